The preset periods of the transaction search always end today or with last month or last year. Anyone who wants the month before last, the week before this one or the year before last gets no help from a preset and needs both dates worked out separately. It should be possible to ask any preset period for the range that lies a given number of periods earlier. Months and years that are over should come back complete. Ranges in the future make no sense here, so a negative number must be rejected. What the presets give today must stay the same.

`Period.toRange()` hands its constant to `rangeFor`, which takes `CalendarDate.today()` and computes both bounds from it. The only inputs are the constant and the current day, and every distance is a fixed literal: -7 and -89 for `plusDays`, -1 and -12 for `plusMonths`. So there is exactly one range per constant on any given day. A caller that wants the month before last has to do its own month arithmetic, although the rules for that arithmetic already live in `rangeFor`.

The most obvious alternative is more constants, such as one for the month before last. That only moves the limit by one step, and it also touches other code. The fragment for the search form maps a `Period` to an index and an index back to a `Period`, so each new constant would probably need a position there as well. A number of steps covers every distance and leaves the set of constants as it is. I therefore give `rangeFor` a second parameter, `periodsBack`, and offer it through a second `toRange` that takes the number. The parameterless `toRange()` stays and passes 0, so existing calls compile as before.

Another way would be to take a finished `DateRange` and shift both of its bounds. That goes wrong for calendar periods. If today is 15 March 2024, `CurrentMonth` gives 1 March to 15 March, and shifting both bounds by a month gives 1 February to 15 February. Somebody who looks at an earlier month wants all of it, so the step has to be applied where the meaning of the period is known, in the branches of the `when`.

For `CurrentMonth` and `CurrentYear` the earlier ranges already have a definition in the same function. One step back from the current month is what `LastMonth` gives, and one step back from the current year is what `LastYear` gives. Both branches can therefore call `rangeFor` with the matching constant and `periodsBack - 1` as soon as the number is above 0. On 15 March 2024, `CurrentMonth` with 0 still gives 1 to 15 March, with 1 it gives 1 to 29 February, and with 2 it gives 1 to 31 January. The recursion is one level deep, because `LastMonth` and `LastYear` do not call `rangeFor` themselves.

`LastMonth` and `LastYear` only need a larger distance. `LastMonth` goes back `-1 - periodsBack` months, and `LastYear` goes back twelve months times `periodsBack + 1`. With 0 these are the present -1 and -12. I make one jump from today instead of repeated single steps, so a short month on the way cannot influence the result. On the 31st of a month `plusMonths` has to land inside the shorter target month. It probably does, since the present `LastMonth` branch already depends on that, but a test should confirm it for the longer distances.

The two periods counted in days need a decision about the step width. `NinetyDays` covers 90 days including today, so a step of 90 days puts the earlier range directly before the later one. On 15 March 2024 the present range is 17 December 2023 to 15 March 2024, and one step back gives 18 September to 16 December 2023, with no gap and no overlap. `OneWeek` is less tidy, because -7 with today included spans eight days. I keep that span, since changing it would alter present results. I step by 7 days, so the range stays on the same weekday: 8 to 15 March becomes 1 to 8 March. The shared day, 8 March, is found in both ranges, which is better in a search than a step that drifts through the week, and a comment in the branch says so.

A negative number would produce ranges that reach into the future, and for `CurrentMonth` and `CurrentYear` it would silently give the present range, because their check only asks for values above 0. The public function therefore refuses it with `require`, which throws an `IllegalArgumentException` that contains the value. The private function can then rely on a number of 0 or more.

Some comments have to follow. The text at the top describes what `toRange` passes on, and the remark at `LastYear` speaks of the date twelve months back, which is only true without steps.

Tests should pin down that `toRange(0)` equals `toRange()` for every constant, and that `CurrentMonth` one step back equals `LastMonth`, with the same check for the two year constants. They should also cover the adjoining `NinetyDays` ranges, the shared day of `OneWeek` and the rejection of -1. Because `rangeFor` reads today's date itself, the expected values have to be computed relative to `CalendarDate.today()`. The search form still needs a control that passes the number, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the transaction search form and turns each preset period into a
- * concrete date range. Period.toRange passes its constant to the private companion rangeFor, which
- * computes both bounds from today's date with the month helpers, so the result depends on the day
- * it is called. Other classes read and link the form fields.
+ * concrete date range, either today's or one that lies a number of periods earlier. Period.toRange
+ * passes its constant and that number to the private companion rangeFor, which computes both bounds
+ * from today's date with the month helpers, so the result depends on the day it is called. Other
+ * classes read and link the form fields.
  */
 package app.transactionsearch
 
@@ -19,32 +20,47 @@
         companion object {
             /**
              * Every branch returns, so the when needs no else; a new Period constant needs its own
-             * branch here.
+             * branch here. periodsBack is 0 for today's range and counts the steps into the past
+             * otherwise; it must not be negative.
              */
-            private fun rangeFor(value: Period): DateRange {
+            private fun rangeFor(value: Period, periodsBack: Int): DateRange {
                 val today = CalendarDate.today()
 
                 when (value) {
-                    OneWeek -> return DateRange(today.plusDays(-7), today)
-                    CurrentMonth -> return DateRange(startOfMonth(today), today)
+                    // Steps of 7 days keep the weekday, so neighbouring ranges share the day on
+                    // which one ends and the other begins.
+                    OneWeek -> {
+                        val lastDay = today.plusDays(-7 * periodsBack)
+                        return DateRange(lastDay.plusDays(-7), lastDay)
+                    }
+                    // Months before the current one are over and therefore complete.
+                    CurrentMonth -> {
+                        if (periodsBack > 0) return rangeFor(LastMonth, periodsBack - 1)
+                        return DateRange(startOfMonth(today), today)
+                    }
                     LastMonth -> {
-                        val lastMonth = today.plusMonths(-1)
+                        val lastMonth = today.plusMonths(-1 - periodsBack)
                         return DateRange(
                                 startOfMonth(lastMonth),
                                 endOfMonth(lastMonth)
                         )
                     }
                     // Going back 89 days rather than 90 makes the span 90 days when today itself
-                    // is counted.
-                    NinetyDays -> return DateRange(today.plusDays(-89), today)
-                    CurrentYear -> return DateRange(
-                            CalendarDate(today.year, 1, 1),
-                            today
-                    )
-                    // Only the year of the date twelve months back is used, and the range covers
-                    // that whole calendar year, from January 1 to December 31.
+                    // is counted. Steps of 90 days make neighbouring ranges adjoin without overlap.
+                    NinetyDays -> {
+                        val lastDay = today.plusDays(-90 * periodsBack)
+                        return DateRange(lastDay.plusDays(-89), lastDay)
+                    }
+                    // Years before the current one are over and therefore complete.
+                    CurrentYear -> {
+                        if (periodsBack > 0) return rangeFor(LastYear, periodsBack - 1)
+                        return DateRange(CalendarDate(today.year, 1, 1), today)
+                    }
+                    // Only the year of the date twelve months back, plus twelve more for each step,
+                    // is used, and the range covers that whole calendar year, from January 1 to
+                    // December 31.
                     LastYear -> {
-                        val lastYearSameDate = today.plusMonths(-12)
+                        val lastYearSameDate = today.plusMonths(-12 * (periodsBack + 1))
                         return DateRange(
                                 CalendarDate(lastYearSameDate.year, 1, 1),
                                 CalendarDate(lastYearSameDate.year, 12, 31)
@@ -66,7 +82,16 @@
         }
 
         fun toRange(): DateRange {
-            return rangeFor(this)
+            return rangeFor(this, 0)
+        }
+
+        /**
+         * Returns the range that lies periodsBack periods before the one toRange() gives. Months
+         * and years that are over are returned complete.
+         */
+        fun toRange(periodsBack: Int): DateRange {
+            require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+            return rangeFor(this, periodsBack)
         }
     }
 
